The floating give button always opens its small menu on a tap, even when the church has only one way to give. The user then sees a menu with a single entry and needs a second tap to reach it. When only "give online" or only "text to give" is set up, the tap should start that action at once. The menu should appear only when there is a real choice.

Today the click listener on `fabButton` only toggles `menu` through `showMenu(menu.getVisibility() != View.VISIBLE)`. What the menu holds is decided in `setupChurch`. It shows `giveOnlineButton` when the church has a floating button URL, a give area or a giving tab URL. It shows `textToGiveButton` when `getTextToGiveNumber()` is not blank. It hides whichever of the two has nothing behind it, and it shows the FAB at all only if at least one of them applies.

Take a church that only sets a text-to-give number, say "12345". `setupChurch` gives `giveOnline` false and `textToGive` true. The FAB shows, and the online entry is set to `View.GONE`. The first tap then opens a menu with just the text-to-give entry, and only the second tap calls `SMS.sendSMS`. Under the new code the first tap sends the SMS straight away. A church with both options keeps the current behaviour: the tap toggles the menu and each entry closes it before acting.

To decide at click time, I could keep two extra boolean fields filled in by `setupChurch`. But `setupChurch` already records that answer in the visibility of the two menu entries. Reading `giveOnlineButton.getVisibility()` and `textToGiveButton.getVisibility()` in a small click handler keeps one source of truth, and it needs no new state that could drift. I also move the SMS call out of the text-to-give lambda into its own private method. Then the menu entry and the direct FAB tap share it, the same way both paths already share `giveOnline()`.

There is one edge case. The entries' visibility is only set on the branch where the FAB is shown. Before `setupChurch` runs, or if somehow neither entry is visible, the handler falls back to the old toggle rather than doing nothing. That way nothing changes for those states. `onBackPressed` still only matters when the menu is open. With a single option the menu never opens from a tap, so back passes through as it should. The class comment says a tap always opens the menu, so it has to describe the new behaviour. The constructor signature and the public methods stay as they are, so the fragment that creates the helper and forwards `setupChurch` and `onBackPressed` is unaffected.

A test should cover three churches. With only a giving tab URL, one FAB click goes to `activity.goUrl` with "FloatingGiveButton" and the menu stays `GONE`. With only a text-to-give number, one click sends the SMS. With both, the first click makes the menu `VISIBLE` and a second click hides it again.

@@ -15,7 +15,8 @@
 /**
  * The floating give button of a FabAwareArea list (layout fab_helper, part of
  * fragment_pulllist_fab). A tap opens a small menu with "give online" and "text to give", each
- * shown only when the church sets it up. Back closes the menu.
+ * shown only when the church sets it up. When only one of them is set up, the tap runs it
+ * directly instead of opening a menu with a single entry. Back closes the menu.
  */
 public class FabHelper {
 
@@ -35,14 +36,14 @@
         giveOnlineButton = rootView.findViewById(R.id.fab_give_online);
         textToGiveButton = rootView.findViewById(R.id.fab_text_to_give);
 
-        fabButton.setOnClickListener(v -> showMenu(menu.getVisibility() != View.VISIBLE));
+        fabButton.setOnClickListener(v -> onFabClick());
         giveOnlineButton.setOnClickListener(v -> {
             showMenu(false);
             giveOnline();
         });
         textToGiveButton.setOnClickListener(v -> {
             showMenu(false);
-            SMS.sendSMS(activity, church.getTextToGiveNumber(), "TextToGive", null);
+            textToGive();
         });
     }
 
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Toggles the menu when both ways to give are offered, otherwise runs the only one directly.
+     */
+    private void onFabClick() {
+        boolean giveOnline = giveOnlineButton.getVisibility() == View.VISIBLE;
+        boolean textToGive = textToGiveButton.getVisibility() == View.VISIBLE;
+        if (giveOnline && !textToGive) {
+            showMenu(false);
+            giveOnline();
+        } else if (textToGive && !giveOnline) {
+            showMenu(false);
+            textToGive();
+        } else {
+            showMenu(menu.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private void textToGive() {
+        SMS.sendSMS(activity, church.getTextToGiveNumber(), "TextToGive", null);
+    }
+
     private void showMenu(boolean show) {
         menu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
